Showing the card's code forces the screen to full brightness, and the user cannot undo that while the card stays open, which is uncomfortable in the dark. Let the user tap the QR image to switch between full brightness and their own setting. The code should still appear at full brightness.

When showQrCode has set the QR bitmap on imageQR, it writes BRIGHTNESS_OVERRIDE_FULL into the window attributes. That helps a scanner, but the override belongs to the window, so it takes precedence over the brightness the user has chosen on the device. The comment there says that nothing in the class lowers it again. Someone who opens the card only to read the number, or who has already had the code scanned, keeps a fully lit screen until they leave.

I want to keep the automatic raise, because a code that scans straight away is the reason for it. The way back is a tap on imageQR, the image that the brightness serves. A timer that lowers the brightness could fire while the user is still waiting to be scanned, so the choice should stay with the user. For the lower state I use BRIGHTNESS_OVERRIDE_NONE instead of a fixed dim level, because it removes the override and lets the device's own setting, including automatic brightness, apply again.

No separate field is needed for the state, since window.attributes already holds it. If screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, a tap sets BRIGHTNESS_OVERRIDE_NONE; with any other value, a tap sets BRIGHTNESS_OVERRIDE_FULL. The exact float comparison is safe because the value compared is the same constant that was stored. Today, after showQrCode("0412"), the attribute is BRIGHTNESS_OVERRIDE_FULL and a tap on the image changes nothing here. With the change, the first tap gives BRIGHTNESS_OVERRIDE_NONE and the second gives BRIGHTNESS_OVERRIDE_FULL again.

If showQrCode runs again after the user has lowered the brightness, it goes back to full, which matches what each call does now. One side effect is that imageQR becomes clickable, so a screen reader will probably announce it as something that can be activated; its description in the layout should be checked with that in mind. A test should pin down the full override right after showQrCode, then the values after one tap and after two.

@@ -122,11 +122,10 @@
             }
             findViewById<AppCompatImageView>(ViewIds.imageQR).setImageBitmap(bitmap)
 
-            val lp = window.attributes
-            // Raises the window to full brightness so the code scans well. Nothing in this class
-            // lowers it again.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            window.attributes = lp
+            // Raises the window to full brightness so the code scans well. Tapping the QR image
+            // switches between that and the user's own brightness.
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            findViewById<AppCompatImageView>(ViewIds.imageQR).setOnClickListener { toggleBrightness() }
 
             findViewById<AppCompatImageView>(ViewIds.imageBarcode).visible()
             findViewById<ConstraintLayout>(ViewIds.viewQrCode).visible()
@@ -137,6 +136,19 @@
             findViewById<AppCompatImageView>(ViewIds.imageBarcode).gone()
             findViewById<AppCompatImageView>(ViewIds.imageQR).invisible()
         }
+    }
+
+    private fun toggleBrightness() {
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the device setting.
+        val none = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        applyBrightness(if (window.attributes.screenBrightness == full) none else full)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
     }
 
     override fun showCardNumber(codDec: String) {
